In the area measurement screen, a vertex that is wrong or marked out of order can only be fixed by undoing back to it and marking everything after it again, which means walking that stretch twice. "Limpar" is worse: one tap discards every vertex and "Desfazer último" cannot bring them back. Let the user correct individual vertices, by seeing which is which on the sketch, changing their order, moving one to another spot and removing one. Make "Desfazer último" revert any of these changes, including "Limpar". Marking vertices must work as before when nothing is being corrected.

The screen keeps the ring in a `mutableStateListOf` of latitude and longitude pairs, and everything that touches it either appends or deletes from the end. `AoAndar` appends, a tap on the sketch appends, the GNSS average appends, "Desfazer último" calls `removeAt(vertices.lastIndex)` and "Limpar" calls `clear()`. No path reaches a vertex in the middle of the list.

That matters because order is what makes an outline out of points. Take a square with corners A, B, C and D around its edge, marked by mistake as A, C, B, D. The sides A to C and B to D are then the diagonals, and the outline crosses itself. Today the user has to undo three times, down to A alone, because A followed by C is already the wrong side, and then mark B, C and D again. For taps that is a nuisance; for averaged vertices it means walking back to each corner and waiting out every average again.

"Limpar" sits in the same `Row` as "Desfazer último", one tap away from it. After it runs, the guard `vertices.isNotEmpty()` is false, so the undo beside it does nothing. With the 10 m toggle on, that can throw away a whole walk.

The cause is that the list is changed in place from five different spots and nobody remembers what it was before. Adding a reorder or a removal directly on the list would make this worse, because "remove the last element" would no longer mean "undo the last thing I did". If C is moved to the end of the list, the present undo would delete C rather than put it back.

So I want one owner for the list, a small `EdicaoVertices` class that records the previous contents before each change. The screen reads the vertices through a `List` type, so any `vertices +=` left on the screen no longer compiles. That is a useful check: it forces the walking callback, the sketch tap and the GNSS button all through the same door. The backing list is still a snapshot list, so reads during composition keep triggering recomposition.

For the history I keep whole copies of the list instead of a command per kind of change. Commands would need an inverse for append, replace, move, remove and clear, each with its own index arithmetic. A copy holds only references to pairs that already exist, so even a few hundred vertices marked on a walk cost little. Undo becomes one operation: take the last copy and put it back.

With only appends in play this gives the result the button gives today. After A, B and C, the previous copy is A, B, and the present code also leaves A, B. The difference shows after "Limpar": with A, B and C marked, clearing and then undoing leaves an empty list today, and will give A, B, C. Clearing an empty list records nothing, otherwise the next undo would appear to do nothing.

A vertex has to be identifiable before it can be corrected. I considered always numbering the points on the sketch, but a walk with one vertex every 10 m would fill it with numbers, and the normal view has no need of them. A switch, "Corrigir os vértices", is off by default. While it is on, the points carry their position in the ring, the chosen one changes colour, and a list below shows each vertex with its coordinates. With it off, the points are drawn with the same colour and no label, as now.

Choosing a line in the list selects that vertex and opens three actions under it: pass it before, pass it after, or remove it. In the square example, selecting vertex 2 of A, C, B, D and passing it after gives A, B, C, D, and the outline no longer crosses. The selection follows the vertex to position 3, so several steps in a row need no new selection. At either end a step that would leave the list is ignored and nothing goes into the history.

Moving a vertex to another spot reuses the sketch tap. The conversion from local metres to UTM and back stays as it is; only the destination of the resulting pair changes. With a selection it replaces that vertex, without one it is appended. The origin is computed from `todos.first()` before the replacement, so moving vertex 1, which is itself the origin, still lands where the finger was. The hint below the sketch has to change with the selection, because "pôr um vértice ali" would be false while a tap moves one.

The GNSS button and the 10 m walk always append, even when a vertex is selected. The average runs for several seconds, and the selection could change or disappear while it runs, so letting it overwrite "the selected one" invites surprises. Appending at the end never shifts an existing index, so a selection made during the wait stays right when the new vertex arrives.

The selection is an index, and a stale index would be the most likely bug here. Removing, clearing and undoing all drop it, since after any of them the number may belong to another vertex or to none. Undoing a move therefore asks for a new selection, which I accept in exchange for never altering the wrong corner. Turning the switch off also drops it, otherwise the next tap would silently move a vertex whose list line is hidden.

I keep the label "Desfazer último", since it reads equally well as the last change. A switch turned on with no vertices shows a short line saying so instead of an empty gap. The history lives in a `remember` as the list does, so it lasts as long as the vertices themselves and I add nothing persistent.

The class needs no composition to be exercised, so the tests belong there. They should pin down that A, C, B, D with index 1 moved by +1 becomes A, B, C, D with the selection at 2, and that one undo restores the first order. They should check that clearing three vertices and undoing gives all three back, that clearing an empty list adds no step, that moving index 0 by -1 changes neither list nor history, and that a tap replaces when something is selected and appends when nothing is.

@@ -2,6 +2,8 @@
  * Measures an area on foot or by tapping a local sketch, and shares the result. Vertices are kept
  * in a snapshot list of (lat, lon) pairs. They can be added in three ways: by the GNSS-average
  * button, by `AoAndar` while the 10 m toggle is on, or by taps turned back from local UTM offsets.
+ * `EdicaoVertices` owns the list and its history, so that reordering, moving, removing and clearing
+ * can be undone just like an added vertex.
  * Each recomposition derives everything else from that list: local points for the sketch, with the
  * current position added last, and `Geometria.medirAnel` for area, perimeter and zone. Sharing
  * writes a KML file into the app cache and hands it to `compartilharMedicao`.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,93 @@
 private const val MEDIA_VERTICE_MS = 5_000L
 
 /**
+ * Vértices da medição, na ordem do contorno. Toda mudança passa por aqui e guarda antes como a
+ * lista estava, para poder ser desfeita.
+ */
+internal class EdicaoVertices {
+    private val lista = mutableStateListOf<Pair<Double, Double>>()
+    // The list as it was before each change, oldest first.
+    private val historico = mutableListOf<List<Pair<Double, Double>>>()
+
+    val vertices: List<Pair<Double, Double>> get() = lista
+
+    /** Índice do vértice em correção, ou null quando nenhum está selecionado. */
+    var selecionado by mutableStateOf<Int?>(null)
+
+    // Appending never shifts an index, so the selection can stay.
+    fun acrescentar(vertice: Pair<Double, Double>) = alterar { lista += vertice }
+
+    /** Leva o vértice selecionado para o ponto tocado; sem seleção, acrescenta um no fim. */
+    fun tocar(vertice: Pair<Double, Double>) {
+        val i = selecionado
+        if (i == null) acrescentar(vertice) else alterar { lista[i] = vertice }
+    }
+
+    /** Troca o selecionado de lugar na ordem; um passo para fora da lista é ignorado. */
+    fun passarSelecionado(passo: Int) {
+        val i = selecionado ?: return
+        val destino = i + passo
+        if (destino !in lista.indices) return
+        alterar { lista.add(destino, lista.removeAt(i)) }
+        selecionado = destino
+    }
+
+    fun removerSelecionado() {
+        val i = selecionado ?: return
+        alterar { lista.removeAt(i) }
+        selecionado = null
+    }
+
+    fun limpar() {
+        // Clearing an empty list would leave an undo step that changes nothing.
+        if (lista.isEmpty()) return
+        alterar { lista.clear() }
+        selecionado = null
+    }
+
+    fun desfazer() {
+        val anterior = historico.removeLastOrNull() ?: return
+        lista.clear()
+        lista.addAll(anterior)
+        // The index may now belong to another vertex, or to none.
+        selecionado = null
+    }
+
+    private fun alterar(mudanca: () -> Unit) {
+        historico += lista.toList()
+        mudanca()
+    }
+}
+
+/** Os vértices na ordem do contorno; o selecionado mostra o que se pode fazer com ele. */
+@Composable
+private fun ListaVertices(edicao: EdicaoVertices) {
+    Column(Modifier.fillMaxWidth()) {
+        if (edicao.vertices.isEmpty()) {
+            Text("Nenhum vértice marcado.", color = Cores.textoFraco, fontSize = Tipos.detalhe)
+        }
+        edicao.vertices.forEachIndexed { i, (lat, lon) ->
+            val marcado = i == edicao.selecionado
+            Text(
+                String.format(Locale("pt", "BR"), "Vértice %d · %.6f · %.6f", i + 1, lat, lon),
+                // A second tap on the same line drops the selection.
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { edicao.selecionado = if (marcado) null else i }
+                    .padding(vertical = 8.dp),
+                color = if (marcado) Cores.alertaClaro else Cores.textoFraco, fontSize = Tipos.detalhe,
+            )
+            if (marcado) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    AcaoTexto("Passar antes") { edicao.passarSelecionado(-1) }
+                    AcaoTexto("Passar depois") { edicao.passarSelecionado(1) }
+                    AcaoTexto("Remover", Cores.alertaClaro) { edicao.removerSelecionado() }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Medição de área: os vértices são marcados andando (cada um é a média das leituras do GNSS,
  * ou um a cada 10 m andados) ou tocando o desenho local; área e perímetro saem de [Geometria]
  * em UTM, e o polígono é compartilhado em KML.
@@ -58,14 +148,16 @@
     val app = LocalContext.current.applicationContext as Application
     val escopo = rememberCoroutineScope()
     val posicao by vm.estadoCampo.posicao.collectAsState()
-    // A snapshot list, so each add, undo or clear recomposes the screen.
-    val vertices = remember { mutableStateListOf<Pair<Double, Double>>() }
+    val edicao = remember { EdicaoVertices() }
+    // Read-only view of a snapshot list, so each change made through `edicao` recomposes the screen.
+    val vertices = edicao.vertices
+    var corrigindo by remember { mutableStateOf(false) }
     // Null means no average is running; 0..100 is the progress of the current one.
     var progresso by remember { mutableStateOf<Int?>(null) }
     var aCada10m by remember { mutableStateOf(false) }
     // `AoAndar` is composed only while the toggle is on, so turning it off stops adding vertices
     // every 10 m.
-    if (aCada10m) AoAndar(vm, 10.0) { lat, lon -> vertices += lat to lon }
+    if (aCada10m) AoAndar(vm, 10.0) { lat, lon -> edicao.acrescentar(lat to lon) }
 
     // The current position is used only when `temPosicao` says one exists.
     val aqui = if (posicao.temPosicao) posicao.lat!! to posicao.lon!! else null
@@ -87,10 +179,14 @@
         ) {
             // Only vertices are drawn as points; "você" is the last local point when a position
             // exists. A tap is given as east and north metres from the sketch origin. Those are
-            // added to the origin's UTM coordinates and turned back into a lat/lon pair, which is
-            // appended as a vertex. With no vertices yet, the origin is the current position.
+            // added to the origin's UTM coordinates and turned back into a lat/lon pair, which
+            // replaces the selected vertex or, with none selected, is appended. With no vertices
+            // yet, the origin is the current position. Numbers appear only while correcting.
             MapaEscala(
-                pontos = locais.take(vertices.size).map { PontoMapa(it, Cores.bomClaro) },
+                pontos = locais.take(vertices.size).mapIndexed { i, local ->
+                    if (corrigindo) PontoMapa(local, if (i == edicao.selecionado) Cores.alertaClaro else Cores.bomClaro, "${i + 1}")
+                    else PontoMapa(local, Cores.bomClaro)
+                },
                 fecharPoligono = true,
                 altura = 260.dp,
                 vazio = "Aguardando o GNSS para desenhar",
@@ -101,11 +197,12 @@
                     val (lat0, lon0) = todos.first()
                     val zona = Utm.zonaDe(lon0)
                     val origem = Utm.projetar(lat0, lon0, zona, lat0 < 0)
-                    vertices += Utm.inverter(origem.easting + l.lesteM, origem.northing + l.norteM, zona, lat0 < 0)
+                    edicao.tocar(Utm.inverter(origem.easting + l.lesteM, origem.northing + l.norteM, zona, lat0 < 0))
                 },
             )
             Text(
-                "Toque no desenho para pôr um vértice ali, ou marque andando.",
+                edicao.selecionado?.let { "Toque no desenho para levar o vértice ${it + 1} para ali." }
+                    ?: "Toque no desenho para pôr um vértice ali, ou marque andando.",
                 color = Cores.textoFraco, fontSize = Tipos.detalhe,
             )
             // Three or more vertices show the area card. Exactly two show only the distance
@@ -144,16 +241,22 @@
                     progresso = null
                     // A vertex is added only when both coordinates of the average are present;
                     // otherwise the user is warned.
-                    if (media?.lat != null && media.lon != null) vertices += media.lat to media.lon
+                    if (media?.lat != null && media.lon != null) edicao.acrescentar(media.lat to media.lon)
                     else vm.avisar("Sem leitura válida do GNSS: vértice não marcado.")
                 }
             }
             LinhaChave("Marcar um vértice a cada 10 m andados", marcado = aCada10m) { aCada10m = !aCada10m }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The emptiness guard keeps `removeAt` from being called with -1 on an empty list.
-                AcaoTexto("Desfazer último") { if (vertices.isNotEmpty()) vertices.removeAt(vertices.lastIndex) }
-                AcaoTexto("Limpar", Cores.alertaClaro) { vertices.clear() }
-            }
+                // Undo reverts the last change of any kind, "Limpar" included.
+                AcaoTexto("Desfazer último") { edicao.desfazer() }
+                AcaoTexto("Limpar", Cores.alertaClaro) { edicao.limpar() }
+            }
+            LinhaChave("Corrigir os vértices", marcado = corrigindo) {
+                corrigindo = !corrigindo
+                // A selection left behind a hidden list would make the next tap move that vertex.
+                edicao.selecionado = null
+            }
+            if (corrigindo) ListaVertices(edicao)
             // Sharing is enabled only while the area can be measured, meaning at least three
             // vertices.
             BotaoLargo("Compartilhar (KML)", enabled = medidas != null, modifier = Modifier.padding(bottom = 16.dp)) {
